The identity chosen on this screen does not survive a recreation of the activity. If the system rebuilds the screen after the user has picked an identity, the type id and status id are gone, although the field may still show the chosen name. Confirming then opens the next screen with empty ids, and a custom identity also loses its name. After a recreation, the screen should still hold the same selection, show the same name and forward the same values on confirm. A first launch should behave as it does today.

The result of this screen is a small set of values: a certification type id, a status id and the name shown in `edtSettingsName`. The popup's `onBntClickView` callback stores the two ids in `certificationTypeId` and `statusId`, and the custom name in `customizedCertificationJobName`. All three are ordinary properties of the activity, so they live exactly as long as the instance does. `onCreate` receives `savedInstanceState` but runs `initData()` and ends without reading anything back for the selection.

That matters because the activity can be destroyed and rebuilt while the user is still in the middle of the flow. A rotation can do it, and so can the system reclaiming the process while the app is in the background. Whether rotation applies here depends on the manifest, which still has to be checked, but process reclaim applies to any activity. In the new instance both ids start as null again, because their declarations initialise them to null.

The visible name follows a different path. An `EditText` with an id saves and restores its own text through the view hierarchy, and judging by its name `edtSettingsName` is probably one. The screen can therefore come back looking complete while the ids behind it are missing. The confirm button only requires the field to be non-empty, so it accepts this half-restored state and builds the intent from null ids.

A concrete case shows the damage. The user picks a custom identity, the callback receives type id "99" and status id "1", and the field reads "Notary". The activity is rebuilt and the field restores its text. On confirm, the present lines put null under `certificationTypeId` and null under `statusId`. The comparison `certificationTypeId.equals("99")` is false for null, so `customizedCertificationJobName` is not added at all. The next screen receives nothing that identifies the choice.

With the new lines, the same sequence saves "99", "1" and "Notary" before the old instance goes away and reads them back in `onCreate`. On confirm the intent carries "99" and "1", and because the type id equals "99" it also carries "Notary". For an ordinary identity, say type id "3" and status id "12", the intent carries those two ids after a rebuild and no custom name, just as it does without one.

I keep the two ids together in a small private class, `SelectedIdentity`, instead of saving two loose properties. A status id only makes sense next to the type id it was chosen with, and replacing both in one assignment keeps them paired in the callback and in the restore. The class also takes over writing the extras, since the rule that only type "99" carries a custom name is a rule about the selection. The property starts as `SelectedIdentity(null, null)`, so no extra null handling is needed where it is read.

The simplest alternative is to refuse confirmation when the type id is null. That would stop the empty hand-over, but the user would have to choose again although the name is still on the screen, so the selection would still be lost. It would also change what happens when the callback itself delivers a null type id, which its signature allows. Preserving the values fixes the cause, and I leave the existing check on the field as the only condition for continuing.

Another alternative is to recover the ids from the restored name by searching the company list. I do not want that, because a custom identity has free text that need not occur in the list, and nothing here guarantees that names are unique. The instance state bundle is meant for exactly this kind of short, transient input. It also disappears when the user leaves the screen for good, so an old choice does not reappear on a later visit, as it could with preferences.

I save the field's text explicitly even though the view may do so itself. If the view does not keep its text, restoring only the ids would produce the opposite mismatch: a selection without a visible name, which the confirm button would reject. Setting the text in `onCreate` is harmless when the view also restores it, because the framework restores view state after `onCreate` and both copies were taken from the same field at the same moment. I save the current text and not the popup's name, because the current text is what confirm sends.

`customizedCertificationJobName` is a public property, so I keep its name and type and restore it under its own key. It can differ from the field's text until confirm overwrites it, so filling it from that text would change what a reader sees. The restore runs after `initData()`, when the binding is already inflated. With a null bundle the helper returns at once, so a first launch is untouched. `MainMyFragment` and `AdviceOrderDetailActivity` both start this activity with a plain intent, and they need no change.

There are a few edge cases. If the activity is rebuilt before anything is chosen, the bundle holds null ids and an empty name, so the screen comes back empty and confirm is still refused. If the user picks another identity after a rebuild, the callback replaces the pair as usual. Whether the popup highlights the earlier choice when it is reopened is up to the popup, and I leave that alone. The extra keys passed to `FillInCertificationInfoActivity` keep their spelling, and null ids are still put as null extras.

A test should launch the activity, call `onBntClickView` with "99", "1" and a name, set the field's text, recreate the activity and confirm. It should then check all three extras and the visible text. A second case should use type id "3" and assert that the custom name extra is absent. A third should recreate without any selection and check that no next screen opens. It is also worth recreating twice in a row, because the second save must work from restored values and not from a fresh callback.

@@ -3,7 +3,9 @@
  * opens FillInCertificationInfoActivity. initData parses the file with Gson, keeps its companys
  * list and calls setListener. setListener creates the popup menu, whose onBntClickView callback
  * stores the chosen type id, status id and custom name. The confirm button requires
- * edtSettingsName to be non-empty, then forwards those stored values.
+ * edtSettingsName to be non-empty, then forwards those stored values. The selection and the
+ * displayed name are kept in the instance state, so a recreated activity forwards the same
+ * values as the one the user made the choice in.
  */
 package com.quavoria.user.certification
 
@@ -28,13 +30,20 @@
  */
 class OtherCertificationActivity : com.quavoria.core.BaseActivity(), LinkageMenuPopUtils.OnPopMenuClick {
 
+    private companion object {
+        const val CUSTOM_TYPE_ID = "99" //自定义身份的认证类型
+        const val STATE_TYPE_ID = "state_certification_type_id"
+        const val STATE_STATUS_ID = "state_status_id"
+        const val STATE_CUSTOM_NAME = "state_customized_job_name"
+        const val STATE_DISPLAYED_NAME = "state_displayed_name"
+    }
+
     private lateinit var binding: OtherCertificationBinding
     //选择身份使用类
     private var popMenu: LinkageMenuPopUtils? = null
     private var certificationJson: CertificationJson? = null //认证的整个json数据
     private var companies: List<CertificationInfo>? = null //企业机构
-    private var certificationTypeId: String? = null  //认证类型,
-    private var statusId: String? = null  //具体的是那个身份
+    private var selectedIdentity = SelectedIdentity(null, null)  //当前选择的身份
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +53,7 @@
         supportActionBar?.setTitle("我要认证")
         CacheActivity.addActivity(this)
         initData()
+        restoreSelection(savedInstanceState)
 
     }
 
@@ -56,6 +66,29 @@
         certificationJson = gson.fromJson(certificationJsonStr, CertificationJson::class.java)  //认证json
         companies = certificationJson?.companys
         setListener()
+    }
+
+    //保存已选择的身份
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE_ID, selectedIdentity.certificationTypeId)
+        outState.putString(STATE_STATUS_ID, selectedIdentity.statusId)
+        outState.putString(STATE_CUSTOM_NAME, customizedCertificationJobName)
+        // The current text is saved, not the popup's name, because onConfirmClick sends the text.
+        outState.putString(STATE_DISPLAYED_NAME, binding.edtSettingsName.text.toString())
+    }
+
+    //页面重建后恢复已选择的身份
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        // Null on a first launch: there is no earlier selection to bring back.
+        if (savedInstanceState == null) {
+            return
+        }
+        selectedIdentity = SelectedIdentity(
+                savedInstanceState.getString(STATE_TYPE_ID),
+                savedInstanceState.getString(STATE_STATUS_ID))
+        customizedCertificationJobName = savedInstanceState.getString(STATE_CUSTOM_NAME)
+        binding.edtSettingsName.setText(savedInstanceState.getString(STATE_DISPLAYED_NAME))
     }
 
     override fun onDestroy() {
@@ -85,10 +118,9 @@
 
     //代码实现选择身份的点击方法
     override fun onBntClickView(selectType: String, certificationTypeId: String?, statusId: String?, customizedJobName: String?) {
-        // These values persist until the next selection; onConfirmClick reads whatever was chosen
-        // last, or null if nothing was chosen.
-        this.certificationTypeId = certificationTypeId
-        this.statusId = statusId
+        // These values persist until the next selection, also when the activity is recreated;
+        // onConfirmClick reads whatever was chosen last, or null if nothing was chosen.
+        selectedIdentity = SelectedIdentity(certificationTypeId, statusId)
         this.customizedCertificationJobName = customizedJobName
 
     }
@@ -103,14 +135,24 @@
         // gets sent.
         customizedCertificationJobName = binding.edtSettingsName.text.toString()
         val intentFillInCertificationInfoActivity = Intent(this, FillInCertificationInfoActivity::class.java)
-        intentFillInCertificationInfoActivity.putExtra("certificationTypeId", certificationTypeId)
-        intentFillInCertificationInfoActivity.putExtra("statusId", statusId)
-        // Kotlin's equals on a nullable String returns false for null, so the custom name is added
-        // only when the type id is exactly "99".
-        if (certificationTypeId.equals("99")) {
-            intentFillInCertificationInfoActivity.putExtra("customizedCertificationJobName", customizedCertificationJobName)
+        selectedIdentity.putInto(intentFillInCertificationInfoActivity, customizedCertificationJobName)
+        startActivity(intentFillInCertificationInfoActivity)
+    }
+
+    /**
+     * 选择的身份: 认证类型和具体身份总是一起更新
+     */
+    private class SelectedIdentity(val certificationTypeId: String?, val statusId: String?) {
+
+        fun putInto(intent: Intent, customizedJobName: String?) {
+            intent.putExtra("certificationTypeId", certificationTypeId)
+            intent.putExtra("statusId", statusId)
+            // A null type id is not equal to CUSTOM_TYPE_ID, so the custom name is added only when
+            // the type id is exactly "99".
+            if (certificationTypeId == CUSTOM_TYPE_ID) {
+                intent.putExtra("customizedCertificationJobName", customizedJobName)
+            }
         }
-        startActivity(intentFillInCertificationInfoActivity)
     }
 
 
